The info pieces list shows each author's avatar and nick name, but a screen using this adapter cannot tell when someone taps them; the only tap it can hear about is the one on the send card. Let a screen optionally find out that the author was tapped, on the avatar or the name, and which item it was. Another user's anonymous piece must never report an author tap, even when its row previously showed a named author. Screens that don't ask for this should keep working as they do now, send card taps included.

The adapter puts an avatar into ivAvatar1 and a name into tvUserName for every item, but both are display only. The one callback it holds is mOnSendBtnClickListener, which the class comment ties to the row's send card. A screen that wants to react to the author, for example by opening a profile, has nothing to hook into, because a send card tap says which item was touched and not that the person was meant.

The anonymity rule is why this belongs in the adapter. The branch on getIs_self() and getIs_hidden_author() already decides whether a row shows a real author or the default avatar with the fixed label 匿名. If a screen attached its own handlers to those views, it would have to repeat that condition and could get it wrong, which here means leading from an anonymous piece to its author. Each branch knows the answer at the moment it fills the views, so each one should also say whether the author can be tapped.

I considered adding a second method to OnSendBtnClickListener and decided against it. PiecesChannelFragment passes a lambda to setmOnSendBtnClickListener, and that only compiles while the interface has a single abstract method. A separate OnAuthorClickListener with its own setter leaves that call alone and makes the feature opt-in. Its method takes an int position, like onSendBtnClick, so a screen can look the item up in the same way for both callbacks.

Recycling is the part that needs care. If only the named branch attached a handler, a row that showed a named author and was then reused for an anonymous piece would keep the old handler and report the earlier item. So both branches call one private helper, bindAuthorClick, with true or false, and the helper always writes the state of both views. The class already sets branch-dependent view state on both sides, and this follows the same habit.

There is a trap in clearing the handler. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before any parent gets it. If the avatar and name sit inside the send card, which is probable, then clearing the handler alone would leave two dead spots where a tap used to reach the card. The helper therefore calls setClickable after setting the handler, with true only when there is a real one. That assumes the layout does not itself mark these views clickable, which is the default for an image or text view but is still worth a check.

Take another user's piece with getIs_self() 0 and getIs_hidden_author() 1. Today it gets the default avatar and 匿名, with no author handler. Afterwards it looks the same, the helper receives false, and both views end up with a null handler and not clickable. With 0 and 0, the row shows the real avatar and nick name and today a tap on them tells nobody that the author was meant. Afterwards, with a listener set, a tap on either view calls onAuthorClick with that item's position.

The viewer's own anonymous piece, with 1 and 1, fails the first half of the condition and lands in the else branch, where the real avatar and name are shown. I let it report author taps too, since the rule is simply that a visible author can be tapped and the viewer is only looking at themselves. The position is resolved with getItemPosition(item) inside the click handler, so it follows the item if rows are inserted or removed after binding.

Whether a row is tappable is settled at bind time, because an unused listener must leave the views unclickable. The consequence is that a listener set after rows are already on screen only takes effect when they are bound again, so I put that in the setter's comment and do not force a refresh from the setter. The handler also checks the field again when it runs, which covers a listener that is set back to null while rows are still bound. The class comment gains a sentence about the new callback, since it describes where taps go.

Tests should bind one holder to a named piece and then to another user's anonymous piece, and assert that neither author view is clickable and that performing a click on them calls nothing. They should also check that the avatar and the name both report the right position on a named piece and on the viewer's own anonymous one, that the position is still right after an item is inserted above, and that with no author listener both views stay unclickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each InfoPiecesSquareResp to a list row showing title, author avatar and nick name (or a
  * default avatar and a fixed anonymous label), creation time and read count. Taps on the row's
- * send card go to an optional OnSendBtnClickListener with the item's current position.
+ * send card go to an optional OnSendBtnClickListener with the item's current position. Taps on the
+ * avatar or nick name go to an optional OnAuthorClickListener in the same way, except on another
+ * user's anonymous item, which never reports them.
  * Implementing LoadMoreModule turns on the base adapter's load-more support for paging.
  */
 package com.community.ganke.pieces.adapter;
@@ -23,10 +25,19 @@
 public class InfoPiecesAdapter extends BaseQuickAdapter<InfoPiecesSquareResp, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     private InfoPiecesAdapter.OnSendBtnClickListener mOnSendBtnClickListener;
+    private InfoPiecesAdapter.OnAuthorClickListener mOnAuthorClickListener;
 
 
     public void setmOnSendBtnClickListener(InfoPiecesAdapter.OnSendBtnClickListener mOnSendBtnClickListener) {
         this.mOnSendBtnClickListener = mOnSendBtnClickListener;
+    }
+
+    /**
+     * Rows become tappable when they are bound, so set this before the list shows its data; rows
+     * already on screen follow once they are bound again.
+     */
+    public void setmOnAuthorClickListener(InfoPiecesAdapter.OnAuthorClickListener mOnAuthorClickListener) {
+        this.mOnAuthorClickListener = mOnAuthorClickListener;
     }
 
     public InfoPiecesAdapter(Context context) {
@@ -46,6 +57,7 @@
         if(item.getIs_self()!=1&&item.getIs_hidden_author()==1){//他人匿名发出的碎片
             helper.setImageResource(R.id.ivAvatar1,R.drawable.default_avatar);
             helper.setText(R.id.tvUserName,"匿名");
+            bindAuthorClick(helper, item, false);
 
         }else{
             // Every other item reads getAuthor(), so it must be non-null here; the application
@@ -54,6 +66,7 @@
                     .load(item.getAuthor().getAvatar())
                     .placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.ivAvatar1));
             helper.setText(R.id.tvUserName, item.getAuthor().getNick_name());
+            bindAuthorClick(helper, item, true);
         }
 
         helper.setText(R.id.tvTime, TimeUtils.getTime(item.getCreated_at()));
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * Makes the avatar and nick name report author taps, or clears that from a recycled row when
+     * the author is not shown or nobody listens.
+     */
+    private void bindAuthorClick(BaseViewHolder helper, InfoPiecesSquareResp item, boolean authorShown) {
+        View.OnClickListener listener = null;
+        if(authorShown&&mOnAuthorClickListener!=null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnAuthorClickListener!=null)
+                        mOnAuthorClickListener.onAuthorClick(getItemPosition(item));
+                }
+            };
+        }
+        int[] authorViewIds = {R.id.ivAvatar1, R.id.tvUserName};
+        for(int id : authorViewIds) {
+            View view = helper.getView(id);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null; undo that so the tap can
+            // still reach the views behind it.
+            view.setClickable(listener!=null);
+        }
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
     public interface OnSendBtnClickListener {
         void onSendBtnClick(int position);
     }
